Every switch to a true gate value launches the action whenever a viewport exists, and autoExpand has no say in it. Let whoever constructs the handler opt out of that launch while keeping the expand and collapse work. Existing construction must behave as it does today.

When the gate changes to true, two separate things happen. The first is the choice between m32.P and m32.w, which the autoExpand flag influences. The second is the launch of an ActionCoroutine, which depends only on location.a() and on the state having a viewport. The constructor takes nine arguments and none of them governs that second step, so anyone who wants the state kept in sync without the action has no clean way to ask for it.

Reusing autoExpand for this is tempting but wrong. Today a handler built with autoExpand false still launches the action, and tying the two together would silently take that away. Passing a state without a viewport is no better, since the viewport probably matters to other code as well. I prefer an independent boolean, launchAction, taken as a tenth constructor argument. The nine-argument constructor stays and delegates with true, so current callers compile and get the same launch.

The check belongs beside location.a(), ahead of the viewport lookup. Take a gate going from false to true with a viewport present: the present condition is true and the action launches. With launchAction true the new condition is also true and the result is the same; with launchAction false it is false, the launch is skipped, and expandedState.d() is not called there either. That last point is harmless as long as d() is a plain read, which it probably is. For a gate going to false, the condition is false before and after, whatever the option says.

The class comment promises a launch whenever the gate is true and a viewport exists, so it has to mention the new condition. A test should pin three cases on a change to true with a viewport: the nine-argument form launches, an explicit true launches, and an explicit false does not launch yet still goes through the m32.P or m32.w choice.

@@ -1,10 +1,10 @@
 /*
  * Syncs an expanded flag with the value from a LocationGate, and reacts only when the two differ.
  * It stores the new value. If the new value is true and autoExpand is set, it calls m32.P with the
- * anchor, metrics, layout and callbacks, and otherwise it calls m32.w. When the gate reads true
- * and the state has a viewport, it launches an ActionCoroutine on the scope through m32.A. When
- * the gate reads false, it calls onCollapse.d(null). Repeated calls with the same value do
- * nothing.
+ * anchor, metrics, layout and callbacks, and otherwise it calls m32.w. When the gate reads true,
+ * launchAction is set and the state has a viewport, it launches an ActionCoroutine on the scope
+ * through m32.A. When the gate reads false, it calls onCollapse.d(null). Repeated calls with the
+ * same value do nothing.
  */
 package unnamed;
 
@@ -19,8 +19,14 @@
     public final TimelineSource onCollapse;
     public final CoroutineScope2 scope;
     public final DragGestureState dispatcher;
+    // Independent of autoExpand, which only decides between m32.P and m32.w.
+    public final boolean launchAction;
 
     public VisibilityToggleHandler(ToggleState toggleState, boolean autoExpand, AnchorPoint anchorPoint, TextFieldValue metrics, TextLayout textLayout, si1 callbackSet, TimelineSource timelineSource, CoroutineScope2 coroutineScope, DragGestureState flickDispatcher) {
+        this(toggleState, autoExpand, anchorPoint, metrics, textLayout, callbackSet, timelineSource, coroutineScope, flickDispatcher, true);
+    }
+
+    public VisibilityToggleHandler(ToggleState toggleState, boolean autoExpand, AnchorPoint anchorPoint, TextFieldValue metrics, TextLayout textLayout, si1 callbackSet, TimelineSource timelineSource, CoroutineScope2 coroutineScope, DragGestureState flickDispatcher, boolean launchAction) {
         this.expandedState = toggleState;
         this.autoExpand = autoExpand;
         this.anchor = anchorPoint;
@@ -30,6 +36,7 @@
         this.onCollapse = timelineSource;
         this.scope = coroutineScope;
         this.dispatcher = flickDispatcher;
+        this.launchAction = launchAction;
     }
 
     @Override
@@ -46,7 +53,7 @@
             } else {
                 m32.w(this.expandedState);
             }
-            if (location.a()) {
+            if (location.a() && this.launchAction) {
                 ViewportMapper viewport = this.expandedState.d();
                 // With no viewport nothing is launched, even though the gate reads true.
                 if (viewport != null) {
